Once a car is shown for a curbside order, switching the order type screen to dine-in hides the car but leaves the panel half in its curbside state: the heading still reads "CURBSIDE AT" and the plain pickup layout stays hidden, even after going back to pickup. A screen that opens on dine-in while a curbside car is still cached shows that car. Dine-in should never show curbside content, and pickup chosen after dine-in should start as plain pickup. The heading should always match whether a car is on screen, also when the texts are set.

The car display is a panel state made of several views. `showCurbsideCar` fills the car label, makes `curbsideLayout` visible, hides `curbsideContainer` and `nonCurbsideLayout`, and sets the heading to "CURBSIDE AT". The dine-in branch of `selectOrderType` undoes only one of those steps: it sets `curbsideLayout` to GONE. Nothing there brings `nonCurbsideLayout` back or changes the heading, so the panel ends up neither curbside nor plain pickup.

Take a screen with a car shown, and CURBSIDE among the offered types, where the customer taps dine-in. Under the present lines `curbsideLayout` becomes GONE, `nonCurbsideLayout` stays GONE and the heading stays "CURBSIDE AT". If the customer then taps pickup, the container condition finds `curbsideLayout` no longer visible and shows the curbside button again, beneath a heading that still claims a curbside order. With the new lines the same tap on dine-in gives `curbsideLayout` GONE, `nonCurbsideLayout` VISIBLE and the default heading "PICKUP FROM", and the tap on pickup then shows the curbside button next to a matching heading.

The opening of the screen has a related gap. After `selectOrderType(type)` the setup code shows the cached car whenever `AppCache` holds one and its order type is CURBSIDE, without asking which type was just selected. If the type selected is DINE_IN while the cache still says CURBSIDE, `selectOrderType` hides the car layout and the very next condition brings it back. Adding `!isDineInMode` to that condition closes this. I test for dine-in rather than requiring `isPickupMode`, because with delivery selected the pickup layout is hidden anyway, and a customer who then taps pickup should still find the car there as today.

One consequence deserves to be stated. A customer who opens on dine-in with a cached car and then taps pickup now gets plain pickup, with the curbside button if it is offered, where today the car would appear. That is the same result as leaving a shown car for dine-in and returning, so both routes agree. I leave the car in `AppCache`: this is about what the panel shows, and whether the cached car should be dropped belongs to the code that commits the order type.

The third spot is `setupTranslations`, which always writes the "PICKUP FROM" text into the heading. If it runs after the car has been shown, it overwrites "CURBSIDE AT" while the car is still on screen. Whether the presenter really calls it in that order still has to be checked, but the heading should not rest on the order of two callbacks. So I let one small method, `updatePickupLabel`, choose the text from the visibility of `curbsideLayout`, and both `setupTranslations` and `showCurbsideCar` go through it. The translation keys and English defaults stay the ones in use.

I considered a separate boolean for the car being shown. `selectOrderType` already reads the visibility of `curbsideLayout` to decide on the curbside button, and the binding is public, so other helpers of the screen may well change that view directly. A second flag could then disagree with the view, whereas reading the view itself cannot. It also means `showCurbsideCar` must set the visibility before it asks for the heading, which its present order of statements already does.

The undo step sits in `hideCurbsideCar`, next to the method it reverses, so the two are easy to keep in step. It returns early when no car is visible, so an ordinary switch to dine-in touches neither `nonCurbsideLayout` nor the heading. It does not handle `curbsideContainer`, because `selectOrderType` computes that a few lines earlier, and for dine-in the result is GONE since `isPickupMode` is false.

A test should show a car, select DINE_IN and check all three views, then select PICKUP and check that the heading reads "PICKUP FROM" and the button is back when CURBSIDE is offered. It should also go from a shown car to DELIVERY and back, where the car must survive. Two more cases are worth pinning: opening on DINE_IN with a cached CURBSIDE car shows no car, and calling `setupTranslations` after `showCurbsideCar` keeps "CURBSIDE AT".

@@ -339,8 +339,9 @@
         }
         selectOrderType(type);
         presenter.setRefreshing(false);
-        // A cached car is shown again only while the cached order type is CURBSIDE.
-        if (AppCache.getInstance().getCurbsideCar() != null && AppCache.getInstance().getOrderType() == OrderType.CURBSIDE) {
+        // A cached car is shown again only while the cached order type is CURBSIDE, and never when
+        // the screen opens on dine-in, which has no car.
+        if (!isDineInMode && AppCache.getInstance().getCurbsideCar() != null && AppCache.getInstance().getOrderType() == OrderType.CURBSIDE) {
             showCurbsideCar();
         }
     }
@@ -355,7 +356,8 @@
         binding.addAddressButton.setText(cache.getTranslationOrDefault("add_new_address", "Add new address"));
         binding.emptyAddresses.setText(cache.getTranslationOrDefault("no_saved_addresses", "No saved addresses"));
         binding.currentLocationButton.setText(cache.getTranslationOrDefault("current_location", "Current location"));
-        binding.pickupLabel.setText(cache.getTranslationOrDefault("pickup_from_caps", "PICKUP FROM"));
+        // A car may already be on screen, so the heading is chosen by what is shown.
+        updatePickupLabel();
         binding.curbsideButton.setText(cache.getTranslationOrDefault("curbside", "Curbside"));
         binding.pickupInsteadButton.setText(cache.getTranslationOrDefault("pickup_instead", "Pickup instead"));
         binding.confirmButton.setText(cache.getTranslationOrDefault("confirm_caps", "CONFIRM"));
@@ -380,9 +382,10 @@
         // Example: PICKUP, with CURBSIDE offered and no car shown, gives the curbside button. Once
         // showCurbsideCar has made curbsideLayout visible, the button stays hidden.
         binding.curbsideContainer.setVisibility(isPickupMode && curbsideOffered && binding.curbsideLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        // Dine-in has no car, so the car layout is hidden.
+        // Dine-in has no car, so a car on screen gives way to the plain layout. Going back to
+        // pickup afterwards starts from there, with the curbside button if it is offered.
         if (isDineInMode) {
-            binding.curbsideLayout.setVisibility(View.GONE);
+            hideCurbsideCar();
         }
         binding.storeList.setAdapter(isPickupMode ? curbsideStoreSelection : pickupStoreSelection);
         for (Marker marker : markers) {
@@ -411,7 +414,33 @@
         binding.curbsideLayout.setVisibility(View.VISIBLE);
         binding.curbsideContainer.setVisibility(View.GONE);
         binding.nonCurbsideLayout.setVisibility(View.GONE);
-        binding.pickupLabel.setText(AppCache.getInstance().getTranslationOrDefault("curbside_at_caps", "CURBSIDE AT"));
+        updatePickupLabel();
+    }
+
+    /**
+     * Puts the plain pickup layout back in place of the car. The car itself stays in AppCache, and
+     * curbsideContainer is left to selectOrderType.
+     */
+    private void hideCurbsideCar() {
+        // Without a car on screen there is nothing to undo.
+        if (binding.curbsideLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.curbsideLayout.setVisibility(View.GONE);
+        binding.nonCurbsideLayout.setVisibility(View.VISIBLE);
+        updatePickupLabel();
+    }
+
+    /**
+     * Sets the heading above the store to match the panel: curbside while a car is shown, pickup
+     * otherwise. Call it after the visibility of curbsideLayout is set.
+     */
+    private void updatePickupLabel() {
+        AppCache cache = AppCache.getInstance();
+        boolean carShown = binding.curbsideLayout.getVisibility() == View.VISIBLE;
+        binding.pickupLabel.setText(carShown
+                ? cache.getTranslationOrDefault("curbside_at_caps", "CURBSIDE AT")
+                : cache.getTranslationOrDefault("pickup_from_caps", "PICKUP FROM"));
     }
 
     /**
